Results that arrive while no listener is set are silently lost. If a card check, PIN entry, MAC calculation, online request or error comes back while one screen is being replaced by the next, the new screen never hears of it. The cardholder then has to start again.

Such results should wait for a listener and reach it on the main thread, in the order they happened, once one is set. They must not wait indefinitely: after a few seconds an undelivered result should be discarded, so that a later transaction is not handed an old one. All other events may still be dropped.

The weakness is in what happens when a posted Runnable finds no listener. Each of the five result callbacks wraps its call in a Runnable whose body is a null check on `listener` followed by the call. If the field is null at that moment, the body does nothing and the Runnable is finished. Its arguments go with it, and the comment on the field says as much: events are dropped without error.

For some events that is reasonable, but not for these. A card check result, a PIN block, a MAC or an online request is produced once, as the outcome of something a person did at the device. The controller calls `onCheckCardResult`, `onPinInput`, `onCalMac` and `onOnlineRequst` as steps complete, and nothing in the dispatcher keeps a result that finds no listener. A screen that clears its listener on the way out and sets a new one on the way back probably leaves a gap of a fraction of a second, and a result landing there is gone.

Errors belong in the same group. The controller reports a failed PIN entry, a failed MAC and several other failures through `onError`, all with the code `UNKNOW` and a differing message. The dispatcher has no sound way to tell which of them belong to a transaction, so I hold every error. Losing one is as bad as losing a success, because the new screen would go on waiting for an answer that has already been given.

I leave the remaining events as they are. A change of connection state describes a moment that may have passed by the time a listener appears, and replaying it could mislead. A device query or a key load can probably be repeated by the application without involving the cardholder. The field comment has to state this split, since its present wording would become false for results.

The mechanism is a small queue owned by the dispatcher. Each result becomes a `PendingResult`, an object with one method, `deliver`, that takes the listener to call. `postResult` posts a Runnable that appends the result to `pendingResults` and then calls `deliverPending`, which empties the queue from the front for as long as a listener is set. With a listener in place the result is added and taken out again within the same Runnable, so it is still delivered after a single hop through the handler, as now.

Appending first and then draining, rather than calling the listener directly whenever one exists, is what protects the order. Suppose a card check result is being held, a PIN result is already queued in the handler, and `setListener` is called. The field changes at once, but the drain that `setListener` posts sits behind the PIN result. A direct call would hand over the PIN result before the card check. Since every result goes through the queue, the PIN Runnable delivers the older card check first and then its own result.

I considered having `postResult` repost itself with a delay until a listener shows up. That avoids a list, but results would wake up independently and could overtake one another, and a listener would wait for the next retry instead of being served promptly. Draining from `setListener` avoids both. I also considered draining synchronously inside `setListener`, but it may be called from any thread, and a caller does not expect its callbacks to fire before the setter has returned. Posting keeps delivery on the main thread in every case.

The time limit matters as much as the holding. Without it, an online request left over from an abandoned payment could be handed to whichever screen sets a listener next, perhaps minutes later. I use five seconds, which should comfortably cover rebuilding a screen and is short next to the time a new card operation takes. The figure is a judgement, so it lives in one named constant.

Expiry is a delayed Runnable on the same handler that removes the result from the queue, scheduled only if the result is still there after the drain. I prefer this to stamping each result with a time and checking it on delivery, because the result is then released even if no listener ever arrives. Removing one that has already been delivered does nothing. The handler's delay does not count deep sleep, so a result held as the device goes to sleep can outlive five seconds of wall time, which I accept.

Take `onCalMac` with the bytes 1A 2B, arriving while `listener` is null, and a new listener set 300 milliseconds later. Under the present lines the Runnable sees null and ends, and the new listener gets nothing. Under the new lines the Runnable queues the result, finds no target and schedules its removal. The Runnable posted by `setListener` then calls `onCalMac` on the new listener with the same array. The removal fires later and finds nothing to remove.

Now let the listener be set eight seconds after the same call. Today nothing arrives, and that remains so: the removal has run at about five seconds, the queue is empty, and the drain has nothing to do. The visible difference is therefore confined to listeners set within the window.

`deliverPending` reads the field into a local and reads it again after each delivery. A listener may clear itself while handling the first of two held results. The loop then stops, and the second stays queued with its own removal still pending. Using the local for both the check and the call also means a result cannot pass the null check and then hit a null field because another thread cleared it in between. Setting the listener to null posts a drain that finds no target and leaves the queue alone. The queue needs no lock, since it is only touched in Runnables on the main thread.

The arrays are still passed by reference. The comment in `onCalMac` says that changes made before the Runnable runs are seen by the listener, and that stretch of time can now be longer. I correct the comment and do not start copying, because passing the original arguments through unchanged is what the header promises, and a copy would be a separate decision. The header also gains a sentence on the waiting, and the comment on `setListener` says that held results are handed over.

A test with control over the main looper should pin down four things. A result posted with no listener reaches one set within the window, exactly once. Two held results and one still in the handler queue arrive in the order they were reported. A result is gone once the hold time has elapsed. Clearing the listener from inside a callback keeps the next held result for its successor. It is also worth checking that each of the five callbacks passes its arguments on as given, with the five of `onOnlineRequst` in their present order.

@@ -2,20 +2,23 @@
  * Relays each MposControllerListener callback onto the Android main thread. Each method wraps its
  * call in a Runnable, posts it to a Handler bound to the main Looper and returns at once, so the
  * calling worker thread never blocks. The Runnable reads the current listener when it runs, not
- * when it was posted, and passes the original arguments through unchanged.
+ * when it was posted, and passes the original arguments through unchanged. Card check, PIN, MAC,
+ * online request and error results that find no listener wait a short while for one to be set.
  */
 package com.newland.youen.device;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+
 import com.newland.mtype.module.common.swiper.SwipResult;
 import com.newland.youen.mpos.MposControllerListener;
 
 public class CallbackDispatcher implements MposControllerListener {
 	/**
-	 * Read on the main thread inside each posted Runnable; while it is null, events are dropped
-	 * without error.
+	 * Read on the main thread inside each posted Runnable; while it is null, results passed to
+	 * postResult are held for a while and all other events are dropped without error.
 	 */
 	private MposControllerListener listener;
 	/**
@@ -23,13 +26,71 @@
 	 * created this object; events posted from one thread run in the order they were posted.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a result waits for a listener: enough for a screen to be replaced, but short
+	 * enough that a later transaction is not handed an old result.
+	 */
+	private static final long RESULT_HOLD_MILLIS = 5000;
+	/**
+	 * Results not yet delivered, oldest first. Touched only on the main thread.
+	 */
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+	/**
+	 * One listener call that may have to wait until a listener is set.
+	 */
+	private interface PendingResult {
+		void deliver(MposControllerListener target);
+	}
 
 	/**
 	 * Also affects events already queued but not yet run, because the field is read at delivery
-	 * time.
+	 * time. Results still held are then handed over, in order, on the main thread.
 	 */
 	public void setListener(MposControllerListener listener) {
 		this.listener = listener;
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverPending();
+			}
+		});
+	}
+
+	/**
+	 * Every result goes through the queue, even when a listener is set, so that it cannot
+	 * overtake an older one that is still held.
+	 */
+	private void postResult(final PendingResult result) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingResults.add(result);
+				deliverPending();
+				if (pendingResults.contains(result)) {
+					mainHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							pendingResults.remove(result);
+						}
+					}, RESULT_HOLD_MILLIS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Stops early if a callback clears the listener.
+	 */
+	private void deliverPending() {
+		MposControllerListener target = listener;
+		while (target != null && !pendingResults.isEmpty()) {
+			pendingResults.removeFirst().deliver(target);
+			target = listener;
+		}
 	}
 
 	@Override
@@ -61,41 +122,35 @@
 
 	@Override
 	public void onCalMac(final byte[] mac) {
-		// The array reference is captured, not copied, so changes made to it before the Runnable
-		// runs are seen by the listener.
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onCalMac(mac);
-				}
+		// The array reference is captured, not copied, so changes made to it before delivery,
+		// which may have to wait for a listener, are seen by the listener.
+		postResult(new PendingResult() {
+
+			@Override
+			public void deliver(MposControllerListener target) {
+				target.onCalMac(mac);
 			}
 		});
 	}
 
 	@Override
 	public void onCheckCardResult(final CheckCardResultType resultType, final SwipResult  result) {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onCheckCardResult(resultType, result);
-				}
+		postResult(new PendingResult() {
+
+			@Override
+			public void deliver(MposControllerListener target) {
+				target.onCheckCardResult(resultType, result);
 			}
 		});
 	}
 
 	@Override
 	public void onError(final ErrorCode errorCode, final String errorMessage) {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onError(errorCode, errorMessage);
-				}
+		postResult(new PendingResult() {
+
+			@Override
+			public void deliver(MposControllerListener target) {
+				target.onError(errorCode, errorMessage);
 			}
 		});
 
@@ -157,26 +212,22 @@
 
 	@Override
 	public void onPinInput(final byte[] pin) {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onPinInput(pin);
-				}
+		postResult(new PendingResult() {
+
+			@Override
+			public void deliver(MposControllerListener target) {
+				target.onPinInput(pin);
 			}
 		});
 	}
 
 	@Override
 	public void onOnlineRequst(final String accNo, final String trackData, final String cardSeq, final String expData, final byte[] emvData) {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onOnlineRequst(accNo, trackData, cardSeq, expData, emvData);
-				}
+		postResult(new PendingResult() {
+
+			@Override
+			public void deliver(MposControllerListener target) {
+				target.onOnlineRequst(accNo, trackData, cardSeq, expData, emvData);
 			}
 		});
 	}
